The list and filter helpers in the enterprise screen tests make assumptions they never check. When a filter name is missing from a popup, the pick is skipped silently and the test later times out with no hint of which name was wrong. A popup that never opened fails with a bare null pointer error. Row clicks assume every list carries exactly one header, although the row reader counts the real headers. Wrong input to these helpers should fail at once with a clear message, and a tap should open the row that rows() reports.

Three helpers drive the lists in these tests: `rows` reads the data rows, `pick` chooses entries in a filter popup, and `click` opens a row. `rows` is careful. It starts at `lv.getHeaderViewsCount()` and stops before the footers, so index 0 of its result is the first data row whatever the list carries. `click` does not follow the same rule. It hardcodes `performItemClick(null, row + 1, row)`, and its comment says the list "is taken to carry one header". The favourite test repeats that guess by hand with `performItemClick(null, 1, 0)` on the agents list. If a list has no header or a second one, the row that gets clicked is not the row the test just asserted on with `rows`. The assertion and the action would then refer to different companies.

`pick` has two quiet failure modes. It takes `getLatestPopupWindow()` on trust. If checking the box opened nothing, `popup` is null and the test dies with a NullPointerException that says nothing about which filter failed. If the box reopened an earlier popup that is no longer showing, the names are searched in a stale list. Then, as its own comment admits, a name that is not in the list is skipped silently. The following `waitRows` simply times out. A misspelt province, or a city list that has not been refilled yet, shows up as a slow timeout on the row count, far from its cause.

For the row click, I want one helper that computes the position the same way `rows` computes indices: header count plus the data index. It should also check that the position lies before the footers, so a row past the data fails with a message and does not click a footer or nothing at all. I keep `click` with its current signature and behaviour, but it delegates to a new `tap(list, row)` and then returns `next(from)`. The favourite test cannot use `click`, because a paid agent first opens a charge dialog rather than an activity. It calls `tap(agents, 0)` directly. That is why tapping is separate from `click` and not folded into it. The id argument stays equal to the data index, as it is today.

One alternative is to keep the `+ 1` and assert that the header count is 1. That pins the assumption without removing it. Counting the real headers is just as short and matches `rows` exactly, so I prefer it.

For `pick`, I assert that the latest popup is not null and is showing before any name is looked up. For each name I collect the items I walk past, and if the name is not found I call `fail` with the missing name and the entries that were actually there. The list is still looked up again for each name, because picking a province refills the same popup with its cities. I only assert the popup before the loop, since it is meant to stay open between the province and the city. `fail` and `assertNotNull` need static imports next to the existing JUnit ones.

Examples under the present lines: picking "四川省", "成都市" where the city list offers only "成都" clicks nothing for the city, and `waitRows(list, 1)` waits until `waitFor` gives up. With the new lines the test fails straight away, naming "成都市" and listing the entries shown. In the same way, `click(library, list, 0)` on a list with two headers performs a click at position 1 today, which is the second header. With the new lines it clicks position 2, the first data row. With the one header these lists are expected to carry, both versions click position 1, so the current tests keep their meaning.

Edge cases: a negative row, or a row at or beyond `getCount() - getFooterViewsCount() - getHeaderViewsCount()`, now fails inside `tap` with a message that includes the row. An empty list fails for any row. Nothing about the asserted counts, texts or gold balances changes, and no check is dropped or loosened. The helpers only fail sooner and more clearly.

To pin this down, the existing flows already exercise both helpers. The library and dealer tests pick a type and then a province and city, and the favourite test taps a paid agent and then opens the first favourite. They should pass unchanged. A wrong filter name or an out-of-range row should now fail at once with a readable message.

@@ -8,7 +8,9 @@
 import static com.ralrovel.spzs.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,31 +101,50 @@
         return rows(list);
     }
 
-    /** Opens a filter popup by its check box and picks the named entries in turn. */
+    /**
+     * Opens a filter popup by its check box and picks the named entries in turn. A popup that does
+     * not open, or a name missing from its list, fails at once with the name in the message.
+     */
     static void pick(Activity activity, int box, String... names) {
         ((CheckBox) activity.findViewById(box)).setChecked(true);
         // Checking the box is expected to open the popup at once. The latest popup is taken as the
-        // filter's.
+        // filter's, and it must be showing.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("checking the filter box opened no popup", popup);
+        assertTrue("the filter popup is not showing", popup.isShowing());
         for (String name : names) {
             // Looked up again for each name, so a list refilled after a pick (a province, then its
             // city) is the one searched next.
             ListView lv = (ListView) popup.getContentView().findViewById(R.id.lvPopup);
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                // A name that is not in the list is skipped silently. The following waitRows then
-                // times out.
-                if (name.equals(lv.getAdapter().getItem(i))) {
+            List<Object> seen = new ArrayList<>();
+            boolean found = false;
+            for (int i = 0; !found && i < lv.getAdapter().getCount(); i++) {
+                Object item = lv.getAdapter().getItem(i);
+                seen.add(item);
+                if (name.equals(item)) {
                     lv.performItemClick(null, i, i);
-                    break;
+                    found = true;
                 }
             }
+            if (!found) {
+                fail("no entry " + name + " in the filter popup: " + seen);
+            }
         }
     }
 
+    /** Taps a data row of a list, counting past the headers it carries as rows() does. */
+    static void tap(PullToRefreshListView list, int row) {
+        ListView lv = list.getRefreshableView();
+        int position = lv.getHeaderViewsCount() + row;
+        // A row past the data fails here rather than clicking a footer or nothing.
+        assertTrue("no row " + row + " in the list",
+                row >= 0 && position < lv.getCount() - lv.getFooterViewsCount());
+        // The id is the data index.
+        lv.performItemClick(null, position, row);
+    }
+
     static Activity click(Activity from, PullToRefreshListView list, int row) {
-        // Position is row + 1 because the list is taken to carry one header. The id is the data
-        // index.
-        list.getRefreshableView().performItemClick(null, row + 1, row);
+        tap(list, row);
         return next(from);
     }
 
@@ -206,8 +227,8 @@
         pager.setCurrentItem(2);
         PullToRefreshListView agents = (PullToRefreshListView) pager.getChildAt(2).findViewById(R.id.pulltorefreshListView);
         assertTrue(waitRows(agents, 10).get(0).startsWith("求代理浓香白酒"));
-        // Position 1, id 0: the first agent, past the list's header.
-        agents.getRefreshableView().performItemClick(null, 1, 0);
+        // The first agent, past whatever headers the list carries.
+        tap(agents, 0);
         // A paid agent first shows the charge dialog. The wait lasts until it is actually showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
